The recorder loop tests cover commands that cannot be carried out only as the last command of a script. An unknown action type, or a locator with no value, is followed by nothing, so a loop that answers the bad command and then stops serving would still pass. A command aimed at a node that does not exist is not covered either. For both the desktop session and the background client, we want tests showing that each such command gets its own failure answer, in order, and that a valid click sent afterwards still works normally.

The scripts for the two loops each end with a command that has to fail. In the desktop script, r3 carries the action type FLY and is the last entry. In the background script, r3 has a ComposeTestTagLocator without a value and is also the last entry. That proves a failure answer can be given, but says nothing about what the loop does next.

The position is the cause of the gap. A loop can answer a bad command and then leave its receive loop, or keep some half-finished state from it, and a script that ends there cannot tell the difference. In real use a recorder is likely to send another command right after a bad one, so the useful property is that one bad command costs only its own answer.

A second gap is the target. In both scripts every command built with the command helper points at counter. A test tag that matches nothing is probably the most ordinary mistake in a recording, and it should take a different path from an unknown type, because the command itself is well formed and only the lookup fails.

I want one script that both loops run: a config, three commands that must fail, then a click that must succeed. The three failures are an IS_DISPLAYED assertion on no-such-node, the locator without a value, and the FLY action on counter. They probably fail at three different stages, namely lookup, locator handling and action handling, so a guard that covers only one of them does not satisfy the test.

The simplest alternative is to append one more valid command to each present script. I prefer separate tests, because the present ones start with the successful click and already carry several expectations each. With the failures placed before the click, the click has to go through the full path of capture, frame and answer after the loop has been through trouble. An assertion appended at the end would exercise much less of that.

For the missing node I choose an assertion and not a click. The tests state that no frame comes before an assertion's answer, so the expected order for r1 is settled. A click on a missing node should not produce a frame either, since it changes nothing, but I would be inferring that, and the point here is the lookup failure, which an assertion reaches just as well.

The order of the failures matters too. The loop sends an opening frame, and the new script starts with commands that may be refused almost at once. The assertion on a missing node is probably retried until its time runs out, so placing it first gives the opening frame ample time to be sent before any answer. With the locator without a value in front, the test could depend on which of two messages wins a race.

The click helper can check the later click almost as it stands. It reads a frame containing Count: 1, then an answer, and compares their frameSeq values. Only the request id is fixed, because it calls assertAnswer with r1. Giving the helper a requestId parameter that defaults to r1 keeps calls that pass only the server meaning what they mean today, while the new tests pass r4.

Take the FLY command as an example. In the present desktop script it is r3, the answer has success false, and the script is over. In the new script it is again r3 with success false, but r4, a click on counter, follows. The queue then has to hold a frame with Count: 1 and an answer for r4 with success true. A loop that stops after r3 passes the present script and fails the new one.

The missing node works the same way. Today no entry in either script uses a tag other than counter. In the new script, r1 asks whether no-such-node is displayed, and the message straight after the opening frame must have requestId r1 and success false. If the failed lookup were swallowed without an answer, the next message would not be r1's, and assertAnswer would fail on the request id.

Reading strictly in order also covers the connection. The client sends a frame after reconnecting, so if a bad command made the background client drop its connection and come back, a frame would probably sit between the failure answers. Such a frame has no matching requestId, so assertAnswer fails on it. This lets the test notice a reconnect without asking the stand-in server for a connection count.

The background test needs a generous streamingInterval. The retried assertion uses up some seconds before the click runs, and a tick of the streaming loop around that moment could take the click's frame before the capture that belongs to the click. I use 60 seconds, which should be well above the retry time. The client is stopped as soon as the script is done, so the long interval should not make the test longer.

Only the desktop test checks that the queue is empty afterwards. Its session returns once the connection is closed, so nothing can arrive later. The background client may try to reconnect between the end of the script and its stop call, and an extra frame from that would be legitimate, so an emptiness check there would be unreliable. For the same reason of not claiming too much, the desktop test expects settled to be true, while the background test only requires the field to be present.

The IS_DISPLAYED data, the FLY data and the locator without a value are now needed in the shared script as well as in the present ones. I give each a single definition in the test class and use it in both places, with the JSON text unchanged, so the present scripts send exactly what they send now. The file's opening comment lists what the tests pin down, so it should mention the new guarantee too. What remains to be confirmed by running the tests is that the missing-node failure comes back as an ordinary answer in both loops.

@@ -2,7 +2,8 @@
  * Runs the recorder's desktop session and client loops against StandInServer, which sends scripted
  * messages and queues each message the client sends for next() to read in order. The tests pin
  * down ordering: a frame before the answer to an action that changed the UI, none before an
- * assertion's answer, and a frame after reconnecting.
+ * assertion's answer, and a frame after reconnecting. They also pin down that a command which
+ * cannot be carried out gets a failure for its answer, and that the commands after it are served.
  */
 package ai.tellavo.recorderclient
 
@@ -23,6 +24,19 @@
 import org.junit.jupiter.api.Test
 
 class RecorderLoopsTest {
+    private val isDisplayed = """{"kind":"Assertion","type":"IS_DISPLAYED"}"""
+
+    /**
+     * Well-formed action data whose type the recorder does not know.
+     */
+    private val unknownAction = """{"kind":"Action","type":"FLY"}"""
+
+    /**
+     * A command whose locator has no value and which carries no command data.
+     */
+    private fun commandWithoutValue(requestId: String) =
+        """{"requestId":"$requestId","locator":{"kind":"ComposeTestTagLocator"}}"""
+
     /**
      * The node tree as JSON text, so a test can search it for a displayed string.
      */
@@ -36,12 +50,36 @@
         assertEquals(JsonPrimitive(success), answer["success"])
     }
 
+    /**
+     * Three commands that cannot be carried out, each for its own reason, then a click that can.
+     */
+    private fun failuresThenClick() = listOf(
+        STREAM_CONFIG,
+        // First because it is retried before it fails, which leaves time for the opening frame.
+        command("r1", "no-such-node", isDisplayed),
+        commandWithoutValue("r2"),
+        command("r3", "counter", unknownAction),
+        command("r4", "counter", CLICK),
+    )
+
+    /**
+     * Reads everything [failuresThenClick] leads to, in order, and returns the click's answer.
+     */
+    private fun assertClickServedAfterFailures(server: StandInServer): JsonObject {
+        assertTrue("Count: 0" in server.next().nodeText)
+        // A frame between these answers would mean a reconnect or a capture nothing asked for.
+        for (requestId in listOf("r1", "r2", "r3")) {
+            assertAnswer(server.next(), requestId, false)
+        }
+        return assertClickAnsweredAfterItsFrame(server, "r4")
+    }
+
     // The frame a click makes comes before the click's answer, which names it.
-    private fun assertClickAnsweredAfterItsFrame(server: StandInServer): JsonObject {
+    private fun assertClickAnsweredAfterItsFrame(server: StandInServer, requestId: String = "r1"): JsonObject {
         val afterClick = server.next()
         assertTrue("Count: 1" in afterClick.nodeText)
         val clicked = server.next()
-        assertAnswer(clicked, "r1", true)
+        assertAnswer(clicked, requestId, true)
         // The answer's frameSeq matches the frame's, tying the answer to the capture it caused.
         assertEquals(afterClick["frameSeq"], clicked["frameSeq"])
         assertEquals(JsonPrimitive(true), clicked["treeChanged"])
@@ -56,7 +94,7 @@
                 STREAM_CONFIG,
                 command("r1", "counter", CLICK),
                 command("r2", "counter", hasText("Count: 9")),
-                command("r3", "counter", """{"kind":"Action","type":"FLY"}"""),
+                command("r3", "counter", unknownAction),
             )
         )
         runComposeUiTest {
@@ -82,14 +120,30 @@
     }
 
     @Test
+    fun `desktop session serves a click after commands it cannot carry out`() {
+        val server = StandInServer(failuresThenClick())
+        runComposeUiTest {
+            setContent { ExampleUi() }
+            ComposeTestContainer.init(this)
+            // A failure that escaped the session would be thrown here.
+            runDesktopRecorderSession(this, server.port, streamingIntervalMs = 50)
+        }
+        server.stop()
+
+        assertEquals(JsonPrimitive(true), assertClickServedAfterFailures(server)["settled"])
+        // The click's answer is the last message: the failures leave no late frame behind.
+        assertTrue(server.messages.isEmpty())
+    }
+
+    @Test
     fun `background client answers commands, reconnects with a frame and force sends`() {
         // r3 has a locator with no value and no command data, and is answered with a failure.
         val first = StandInServer(
             listOf(
                 STREAM_CONFIG,
                 command("r1", "counter", CLICK),
-                command("r2", "counter", """{"kind":"Assertion","type":"IS_DISPLAYED"}"""),
-                """{"requestId":"r3","locator":{"kind":"ComposeTestTagLocator"}}""",
+                command("r2", "counter", isDisplayed),
+                commandWithoutValue("r3"),
             )
         )
         runComposeUiTest {
@@ -140,6 +194,26 @@
     }
 
     @Test
+    fun `background client serves a click after commands it cannot carry out`() {
+        val server = StandInServer(failuresThenClick())
+        runComposeUiTest {
+            setContent { ExampleUi() }
+            ComposeTestContainer.init(this)
+            // The interval outlasts r1's retries, so the streaming loop does not take the click's frame.
+            val client = runRecorderClient(server.port, streamingInterval = 60.seconds) as CMPRecorderWebSocketClient
+            try {
+                server.awaitDone()
+            } finally {
+                client.stop()
+                server.stop()
+            }
+        }
+
+        // The queue may end with a frame from a reconnect after the script, so its end is not checked.
+        assertNotNull(assertClickServedAfterFailures(server)["settled"])
+    }
+
+    @Test
     fun `blocking client stays connected for the given seconds`() = runComposeUiTest {
         setContent { ExampleUi() }
         ComposeTestContainer.init(this)
